When the seller profile request fails, the seller page gives no sign of it. A network error is swallowed, and a reply with a code other than 200 or with no data is ignored. The toolbar keeps its default title, the header and logo stay empty, and the only way to try again is to leave the page and reopen it. I want a failed profile load to tell the user briefly and offer a retry, without restarting the activity or rebuilding its pages. A successful load should look exactly as it does now.

Today onCreate reads the seller id, builds the pager and tabs, and then subscribes once to getSellerProfile(sellerId) through RxSchedulers.io_main(). The observer's onCompleted and onError are empty. onNext only acts when sellerResult.getCode() == 200 and getData() is non-null. In that case it sets the toolbar title from getTrueName() and calls setSellerHeader, which loads the background and the logo. Its own comment says that any other reply leaves the page as it was laid out.

So there are three failure paths, and all of them end silently. The first is a thrown error, such as no connectivity or a timeout, which reaches the empty onError. The second is a reply whose code is not 200, for example 500, which falls through the if in onNext. The third is a 200 reply whose data is null, which falls through the same if. In every case the user sees an untitled toolbar and blank header images above four working tabs. Nothing suggests the shop's own information is missing, and there is no way to fetch it again short of going back and reopening the page.

The root of this is that the request is written inline in onCreate and can only run once. To offer a retry, the request has to be callable again. I'll move the subscription into a private method, loadSellerProfile, that onCreate calls once at the spot where the inline block now sits. The retry action calls the same method. Everything before that point in onCreate stays as it is: the id lookup, setLayout, the toolbar, the adapter, setupWithViewPager and the icon loop.

For the user-facing part I'll use a Snackbar with an action. The design library is already on the classpath, since TabLayout comes from android.support.design.widget. A Snackbar with LENGTH_INDEFINITE stays until the user acts on it, which fits a state that doesn't fix itself. A Toast can't carry an action, and a dialog would be heavier than a missing header deserves. The texts are hardcoded Chinese strings, "店铺信息加载失败" and "重试", matching the way CONTENT holds its tab titles inline in this class. I'll anchor the Snackbar to viewpager, and Snackbar.make finds a suitable parent from there.

The code itself suggests another option: retry automatically inside the Rx chain. I'm not doing that. When the device is offline, an automatic retry would keep firing requests with nobody asking for them. It would also need extra operators and a backoff policy that this file has never dealt with. A retry the user starts is predictable and costs nothing while the user isn't looking.

Both failure routes lead to one helper, showProfileRetry. onError calls it. onNext gets an else branch on the existing condition, so a non-200 code and a null data field both call it too. The success branch is unchanged: same condition, same title call, same setSellerHeader call. The comment above that condition no longer holds once the else branch exists, so I'll rewrite it to say that any other reply offers a retry.

showProfileRetry keeps the Snackbar in a new field, mRetrySnackbar, and returns early when one is already showing. That stops a second Snackbar from stacking on the first if two failures arrive close together. Tapping a Snackbar's action dismisses it, so after a tap isShown() is false. If the retried request fails again, a fresh Snackbar appears. If it succeeds, none is shown and the title and header fill in as on a first load.

loadSellerProfile unsubscribes any earlier mProfileSubscription before it assigns the new one. On a retry the earlier request has already ended, because it got as far as onError or onNext, so the call is harmless. What it buys is a guarantee that the field always points at the request in flight, and onDestroy relies on that. onDestroy keeps calling mProfileSubscription.unsubscribe(), which stays safe because onCreate assigns the field synchronously through loadSellerProfile. After that I'll dismiss mRetrySnackbar if it exists, so no Snackbar outlives the activity that owns its parent view.

Here is an example with no connectivity. Under the present lines, onError receives the exception and does nothing. The title and both images stay as laid out, and the pages below load or fail on their own. Under the new lines, onError calls showProfileRetry, and a Snackbar reading "店铺信息加载失败" with the action "重试" appears. The user reconnects and taps the action. loadSellerProfile sends getSellerProfile(sellerId) again with the same id. A 200 reply with data then sets the title to getTrueName() and loads the header and logo.

Here is a second example, where the server answers with code 404 and no data. Today the condition sellerResult.getCode() == 200 fails, onNext does nothing, and the page is silent. With the change, the else branch runs and the same Snackbar is offered. A 200 reply with non-null data behaves exactly as before on both versions, and no Snackbar appears.

On recreation, for instance after rotation, onCreate runs again and calls loadSellerProfile, so the new instance makes a fresh attempt. Saved state still holds only seller_id, and onSaveInstanceState still removes the fragment state after super, so nothing about state saving changes. The old instance's Snackbar is dismissed in its onDestroy. The new instance shows its own only if its own request fails.

Nothing outside the class sees a difference. The launching intent still carries seller_id with the same fallback of 1, so the way HomePageFragment builds its Intent keeps working. The inject(SellerActivity) method on SellerComponent is untouched, and so are the pager adapter, the presenter wiring, the touch handler and the QR_CODE constant. The class comment at the top describes onCreate as requesting the profile to fill in the title and header. I'll extend it by one sentence about the retry so it stays accurate.

A test should pin down four behaviours, probably with a stubbed API server under Robolectric or an instrumented run. A thrown error shows the Snackbar with the retry action. A reply with a code other than 200, and a 200 reply with null data, each show it too. Tapping the action triggers a second getSellerProfile call with the same seller id. A successful reply sets the toolbar title and shows no Snackbar. It should also check that two quick failures leave only one Snackbar on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts one seller's page, with a header image, a logo and four tabbed pages in a ViewPager.
  * onCreate takes the seller id from saved state or from the launching intent, builds the pager and
- * tabs, then requests the seller profile to fill in the title and header. The adapter hands that
+ * tabs, then requests the seller profile to fill in the title and header. If that request fails or
+ * returns no usable data, a snackbar says so and offers to send it again. The adapter hands that
  * same id to every page. The touch handler hides or restores the tab icons as the tabs reach or
  * leave the toolbar's bottom edge. Saved state keeps only the id, so the pages are built fresh
  * after recreation.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -73,6 +76,8 @@
     private int sellerId;
     /** The profile request, cancelled when the page goes away. */
     private Subscription mProfileSubscription;
+    /** Offers to request the profile again after a failed load; null until the first failure. */
+    private Snackbar mRetrySnackbar;
     float deltaY;
 
     @Inject
@@ -151,6 +156,19 @@
             tab.setIcon(ICONS[i]);
         }
 
+        loadSellerProfile();
+    }
+
+    /**
+     * Requests the seller profile for sellerId and fills in the title and header. Called once from
+     * onCreate and again each time the user taps the retry action.
+     */
+    private void loadSellerProfile() {
+        // The previous request has already ended when a retry starts; dropping it keeps
+        // mProfileSubscription pointing at the request in flight, which onDestroy cancels.
+        if (mProfileSubscription != null) {
+            mProfileSubscription.unsubscribe();
+        }
         mProfileSubscription = NetworkManager.getApiServer().getSellerProfile(sellerId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer<Result<Seller>>() {
@@ -161,26 +179,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showProfileRetry();
                     }
 
                     @Override
                     public void onNext(Result<Seller> sellerResult) {
                         // The title and header change only on code 200 with data; any other reply
-                        // leaves the page as it was laid out.
+                        // offers a retry instead.
                         if (sellerResult.getCode() == 200 && sellerResult.getData() != null) {
                             Seller seller = sellerResult.getData();
                             toolbar.setTitle(seller.getTrueName());
                             setSellerHeader(seller);
+                        } else {
+                            showProfileRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to request it again. The snackbar
+     * stays until its action is tapped, which also dismisses it; a failure while one is already
+     * showing does not stack a second one.
+     */
+    private void showProfileRetry() {
+        if (mRetrySnackbar != null && mRetrySnackbar.isShown()) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(viewpager, "店铺信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSellerProfile();
+                    }
+                });
+        mRetrySnackbar.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mProfileSubscription.unsubscribe();
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+        }
     }
 
     @Override
